The slide animations here only go one way: a view can slide up into place from below and slide down out of sight, both at a fixed 250 ms with no fade. Screens that need a drawer from the side, a banner from the top, another duration or a softer fade-in have to build their own TranslateAnimation by hand. I want one way to slide a view in from, or out towards, any of the four edges, with a chosen duration and an optional fade. The existing slide-up and slide-down calls must keep behaving exactly as they do today.

At present there are two slide builders, createSlideUpAnimation and createSlideDownAnimation. Both wrap a single TranslateAnimation in an AnimationSet built with new AnimationSet(context, null). Both use RELATIVE_TO_SELF units on both axes and a hard-coded setDuration(250). They differ only in the Y values: slide-up goes from 1 to 0, so the view starts one full height below its resting place and ends there. Slide-down goes from 0 to 1, the reverse. The X values are 0 to 0 in both. Neither sets an interpolator or any fill flags, and neither fades.

So the only motion on offer is vertical, from the bottom edge. The timing is fixed and there is no alpha. The two methods already copy the same seven lines with two numbers swapped, so a third or fourth direction would mean two more copies each. That duplication is what the file itself points at: the real variable is which edge the view comes from or goes to. Enter versus exit only decides whether the offset is the start or the end value.

I want two general builders. createSlideInAnimation(Context, int edge, long duration, boolean fade) moves the view from an offset at the given edge to its resting place. createSlideOutAnimation(Context, int edge, long duration, boolean fade) moves it from rest towards the edge. Public int constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM name the edges, since callers must pass them by name. I choose plain int constants over an enum because the rest of the class speaks the framework's int-constant idiom, Animation.RELATIVE_TO_SELF being the nearest example. An enum would also be the only type the class defines.

The mapping from edge to offset lives in one private helper, edgeOffset. It returns a two-element float array of X and Y fractions of the view's own size. Left is (-1, 0), top is (0, -1), right is (1, 0) and bottom is (0, 1). Both builders read it, so the sign conventions exist in exactly one place. The in-builder puts those values in the from slots and zeros in the to slots. The out-builder does the opposite. An unknown edge value throws IllegalArgumentException from the helper's default branch. I would rather fail loudly than quietly return a zero offset, which would give an animation that seems to do nothing. I build the message with String.valueOf(edge) and add no new readable literal, because the class keeps its strings out of the source.

Fading is optional. When fade is true, the set gets an AlphaAnimation from 0 to 1 for entering or 1 to 0 for leaving, with the same duration as the translation, so both finish together. When fade is false, the set holds only the translation, as the old methods did. I keep the flag as a parameter instead of making fading always on, because the existing callers must not start fading.

The two existing methods then become one-line delegations. createSlideUpAnimation calls createSlideInAnimation(context, EDGE_BOTTOM, DEFAULT_SLIDE_DURATION, false). createSlideDownAnimation calls createSlideOutAnimation(context, EDGE_BOTTOM, DEFAULT_SLIDE_DURATION, false). DEFAULT_SLIDE_DURATION is a private constant of 250, the value both methods used to write inline. Their names and signatures stay. The episode-selection dialog calls both with just a context and still gets an AnimationSet.

Take createSlideUpAnimation(context) as an example. Today it returns a set with one TranslateAnimation of X from 0 to 0 and Y from 1 to 0, all relative to self, lasting 250 ms. Under the new code it takes the bottom offset (0, 1) as the from values and (0, 0) as the to values, with duration 250 and no alpha child. That is the same translation, the same units, the same single child and the same duration. createSlideDownAnimation(context) works the same way: it yields X 0 to 0 and Y 0 to 1 at 250 ms, as today.

A new case: createSlideInAnimation(context, EDGE_LEFT, 300, true) gives a set of two animations. The translation runs X from -1 to 0 and Y from 0 to 0, so the view starts one full width to its left. An alpha runs from 0 to 1, and both last 300 ms. createSlideOutAnimation(context, EDGE_TOP, 200, false) gives one translation of X 0 to 0 and Y 0 to -1 over 200 ms.

One detail I check is the TranslateAnimation constructor. It takes four type/value pairs, and the values are floats. The old code passed int literals that widened to float. The new code passes floats from the offset array and 0 literals, so the result is the same. I also keep the order of children: translation first, alpha second. Order does not change what a set does here, but it stays predictable for anyone who inspects getAnimations().

On bad input: a negative duration reaches Animation.setDuration, which rejects it with an IllegalArgumentException by itself. I add no second check that would only repeat it. A zero duration is allowed and just jumps to the final state, which is a fair thing for a caller to ask for. The edge check covers the only input the framework cannot judge.

I looked at a direction-free alternative: passing raw fromX and fromY fractions and letting callers pick any offset. It is more flexible, but it moves the sign conventions back into every caller, which is the problem I am removing. Named edges also read better where the animation is used. A caller who needs an odd offset can still build a TranslateAnimation directly.

I leave interpolators as they are. The old slide methods set none, so the set keeps the default. Adding one now would quietly change how the bottom slide feels for the existing dialog. The other builders in the class keep their own interpolators and are not part of this work. I also leave alone the half-finished createZoomInAnimation and the height animator. They have nothing to do with sliding, and folding them in would blur the purpose.

A test should pin down that createSlideUpAnimation and createSlideDownAnimation still return a set with exactly one TranslateAnimation with duration 250. Transforming at interpolated time 0 and 1 on a view of known size should give the start and end offsets described above. For the general builders, each of the four edges should move the view by a full width or height in the right direction, in and out. With fade on, the set should hold two children of equal duration, and an alpha transform at the ends should read 0 and 1, or 1 and 0 for the exit. An edge value such as 7 should throw IllegalArgumentException.

The class comments are in Chinese. Some methods carry a one-line javadoc, and the inline comments mark durations. I follow that: short Chinese javadoc on the new builders and on createSlideDownAnimation, which had none, with parameter notes on what the edge and fade arguments mean. The slide-up javadoc still says the view slides up from the bottom, which stays true.

@@ -33,6 +33,17 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    /**
+     * 滑动动画的参考边缘：视图从该边缘滑入，或向该边缘滑出。
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    //默认滑动动画时长
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+
     public AnimationUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -61,15 +72,33 @@
      * 从底部向上滑入的动画。
      */
     public static AnimationSet createSlideUpAnimation(Context context) {
-
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        //动画时长
-        translateAnimation.setDuration(250);
-
+        return createSlideInAnimation(context, EDGE_BOTTOM, DEFAULT_SLIDE_DURATION, false);
+    }
+
+    /**
+     * 从指定边缘滑入到原位置的动画。
+     *
+     * @param edge     视图滑入时的起始边缘，取值为 EDGE_LEFT、EDGE_TOP、EDGE_RIGHT 或 EDGE_BOTTOM
+     * @param duration 动画时长（毫秒）
+     * @param fade     是否同时由透明渐变为不透明
+     */
+    public static AnimationSet createSlideInAnimation(Context context, int edge, long duration, boolean fade) {
+
+        AnimationSet animationSet = new AnimationSet(context, null);
+
+        float[] offset = edgeOffset(edge);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offset[0], Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, offset[1], Animation.RELATIVE_TO_SELF, 0);
+        //动画时长
+        translateAnimation.setDuration(duration);
         animationSet.addAnimation(translateAnimation);
+
+        if (fade) {
+            //透明度动画
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+            alphaAnimation.setDuration(duration);
+            animationSet.addAnimation(alphaAnimation);
+        }
         return animationSet;
     }
 
@@ -133,16 +162,37 @@
         animator.setDuration(duration).start();
     }
 
+    /**
+     * 向底部滑出的动画。
+     */
     public static AnimationSet createSlideDownAnimation(Context context) {
-
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        //动画时长
-        translateAnimation.setDuration(250);
-
+        return createSlideOutAnimation(context, EDGE_BOTTOM, DEFAULT_SLIDE_DURATION, false);
+    }
+
+    /**
+     * 从原位置向指定边缘滑出的动画。
+     *
+     * @param edge     视图滑出时的目标边缘，取值为 EDGE_LEFT、EDGE_TOP、EDGE_RIGHT 或 EDGE_BOTTOM
+     * @param duration 动画时长（毫秒）
+     * @param fade     是否同时由不透明渐变为透明
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, int edge, long duration, boolean fade) {
+
+        AnimationSet animationSet = new AnimationSet(context, null);
+
+        float[] offset = edgeOffset(edge);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offset[0],
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offset[1]);
+        //动画时长
+        translateAnimation.setDuration(duration);
         animationSet.addAnimation(translateAnimation);
+
+        if (fade) {
+            //透明度动画
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+            alphaAnimation.setDuration(duration);
+            animationSet.addAnimation(alphaAnimation);
+        }
         return animationSet;
     }
 
@@ -187,4 +237,22 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(translateAnimation);
     }
+
+    /**
+     * 返回指定边缘对应的偏移量（相对自身宽高的比例），依次为 X 与 Y。
+     */
+    private static float[] edgeOffset(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return new float[]{-1f, 0f};
+            case EDGE_TOP:
+                return new float[]{0f, -1f};
+            case EDGE_RIGHT:
+                return new float[]{1f, 0f};
+            case EDGE_BOTTOM:
+                return new float[]{0f, 1f};
+            default:
+                throw new IllegalArgumentException(String.valueOf(edge));
+        }
+    }
 }
